The D05 codec repeats the same unsigned-amount rule eleven times. Each setter for D201–D208, D244, D245 and D212 carries its own copy of the signed/invalid checks and its own two error texts. readRecord also repeats the same read-then-blank-to-null steps for every 12-character slice. Any future tweak to that rule has to be made in a dozen places and can easily drift between fields.

The rule should live in one place so every unsigned field provably behaves the same. Record layout, parsed values, field positions and exception texts must stay exactly as they are today.

The eleven unsigned setters, setD201 through setD208, setD244, setD245 and setD212, share one body. If the text is not null, each checks FieldFormat.isUnsignedNumber. When that fails, each asks FieldFormat.isSignedNumber to choose between two errors:

- a three-argument ValidationException2 whose message is the upper-case field name followed by " - Valor indicado com sinal em campo sem sinal", tagged with "DAFileRegistoD05V07" and the field name;
- a one-argument ValidationException2 whose message is the lower-case field name, " contém um número inválido:" and the offending text.

After the checks, each parses with Long.parseLong and stores the value into firstBlock or secondBlock. Only the field name, its lower-case spelling and the target setter differ between the copies.

readRecord has the same kind of repetition. Each of the eleven 12-character amount slices is read into its own local s1…s10 and s12, tested with TextChecks.isBlank, and then the setter is called with either the slice or null. D209 is the exception: its 13-character slice goes through sign normalisation first, and only then gets the same blank-or-not choice.

The weakness is that the rule "blank means absent, otherwise it must be an unsigned number, and signed text gets the dedicated message" is written out by hand over and over. The message strings are only held together by copying. One typo in a field name, a missing lower-casing, or a check added to one setter but not the others would go unnoticed. The code gives no single place that defines what an unsigned D05 amount is.

I want a private helper that takes the raw text and the upper-case field name. It runs the two FieldFormat checks, throws exactly the two existing exceptions, and returns the parsed long. Each setter then shrinks to its null guard plus one line that stores the helper's result into the right block.

The lower-case spelling in the generic message comes from the field name with toLowerCase. I pass java.util.Locale.ROOT so the result cannot depend on the default locale. The names are a capital D followed by digits, so "D244" always becomes "d244", the same text the copies hold today. Qualifying Locale inline avoids touching the import list for a single use.

I keep the helper private and leave every public setter name and signature as it is. readRecord calls these setters, and other code may call them as well. The null check stays in the setters, not the helper, so the existing contract "null leaves the record untouched" is still visible where each setter is declared.

For readRecord, I considered a helper that reads the slice from the FixedLengthReader itself. I am not sure what readFixed declares in its throws clause. It might throw a checked exception that today is simply absorbed by the catch(Exception) around the whole method. Instead, the second helper only turns a blank string into null, and the readFixed call stays inline inside the try. That keeps exception propagation exactly where it is now.

Each amount slot becomes a single setter call whose argument is the blank-to-null result of readFixed(12). The i++ lines stay between the calls, so the field counter reported by the catch is unchanged. For example, a bad D202 still reports field '3'.

The D209 slice keeps its explicit sign handling, since that part is unique. Only the final blank test after normalisation uses the same blank-to-null helper. A "+" followed by twelve blanks still strips to a blank string and still reaches setD209 as null. The comment that explains this stays accurate.

Order of side effects matters for a fixed-width reader, so I check it for the new one-line form. The argument expression is evaluated before the setter runs: readFixed consumes the slice, the blank test runs, and then the setter runs. That is the same sequence the locals produced. Nothing is read twice or skipped, so the reader still ends at the record boundary after the 24-character filler.

Walking through D202 with the text "+00000000012": isUnsignedNumber fails and isSignedNumber succeeds in both versions. The helper throws the three-argument exception "D202 - Valor indicado com sinal em campo sem sinal" tagged "DAFileRegistoD05V07" and "D202". readRecord wraps it as "Error parsing field '3' in record 'DAFileRegistoD05V07' : D202 - Valor indicado com sinal em campo sem sinal", just as it does now.

A well-formed slice such as "000000001234" in the D207 position parses to 1234 and lands in secondBlock.setD207, as before. Twelve spaces in the same slot give null, and D207's value and flag are left alone.

Edge cases I want covered are the ones where copy-paste drift would show. First, for every unsigned field, text that is neither signed nor unsigned must give the lower-case message with the right name, for example "d244 contém um número inválido:" followed by the text. Second, the first-block and second-block setters must still write into the correct block. setD207, setD245, setD208 and setD212 go to secondBlock; the rest go to firstBlock. Third, D209 must keep its separate signed path; I do not route it through the unsigned helper.

A test should read one full valid record, write it back, and compare the two strings. It should also feed each of the eleven unsigned slots, in turn, a signed value and a non-numeric value. For each, it should assert the exact wrapped message and field index.

Nothing outside these methods has to change. writeRecord, the format getters, validateTipoRegisto and the layout are untouched. The reader and writer used by AnexoDReader keep their signatures, so its readRecord and writeRecord calls compile and behave as today. The doc comment on setD201 now also says that the checks live in the shared helper, so it stays true.

@@ -164,25 +164,44 @@
     }
 
     /**
+     * The one rule shared by every unsigned amount field. s must be non-null. Signed text such as
+     * "+00000000012" gets the sign-specific error tagged with record and campo; any other text that
+     * is not an unsigned number gets the generic invalid-number error naming campo in lower case.
+     * Otherwise the parsed value is returned.
+     */
+    private long parseUnsignedAmount(String s, String campo)
+    {
+        if(!FieldFormat.isUnsignedNumber(s))
+        {
+            if(FieldFormat.isSignedNumber(s))
+                throw new ValidationException2((new StringBuffer()).append(campo).append(" - Valor indicado com sinal em campo sem sinal").toString(), "DAFileRegistoD05V07", campo);
+            else
+                throw new ValidationException2((new StringBuffer()).append(campo.toLowerCase(java.util.Locale.ROOT)).append(" contém um número inválido:").append(s).toString());
+        }
+        return Long.parseLong(s);
+    }
+
+    /**
+     * readRecord passes a blank slice on as null, so the setter leaves the record untouched.
+     */
+    private String blankToNull(String s)
+    {
+        if(!TextChecks.isBlank(s))
+            return s;
+        else
+            return null;
+    }
+
+    /**
      * Null leaves the record untouched, which is how readRecord handles a blank slice. Otherwise
-     * the text must be an unsigned number. A signed one such as "+00000000012" gets the
-     * sign-specific error tagged with record and field; any other text gets the generic
-     * invalid-number error. A 12-digit slice is at most 999999999999, well within a long.
+     * the text goes through parseUnsignedAmount: it must be an unsigned number, a signed one gets
+     * the sign-specific error and any other text the generic invalid-number error. A 12-digit
+     * slice is at most 999999999999, well within a long.
      */
     public void setD201(String s, AnexoDRecord DAFileRegistoD05V07)
     {
         if(s != null)
-        {
-            if(!FieldFormat.isUnsignedNumber(s))
-            {
-                if(FieldFormat.isSignedNumber(s))
-                    throw new ValidationException2("D201 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD05V07", "D201");
-                else
-                    throw new ValidationException2((new StringBuffer()).append("d201 contém um número inválido:").append(s).toString());
-            }
-            long l = Long.parseLong(s);
-            DAFileRegistoD05V07.firstBlock.setD201(l);
-        }
+            DAFileRegistoD05V07.firstBlock.setD201(parseUnsignedAmount(s, "D201"));
     }
 
     /**
@@ -192,65 +211,25 @@
     public void setD202(String s, AnexoDRecord DAFileRegistoD05V07)
     {
         if(s != null)
-        {
-            if(!FieldFormat.isUnsignedNumber(s))
-            {
-                if(FieldFormat.isSignedNumber(s))
-                    throw new ValidationException2("D202 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD05V07", "D202");
-                else
-                    throw new ValidationException2((new StringBuffer()).append("d202 contém um número inválido:").append(s).toString());
-            }
-            long l = Long.parseLong(s);
-            DAFileRegistoD05V07.firstBlock.setD202(l);
-        }
+            DAFileRegistoD05V07.firstBlock.setD202(parseUnsignedAmount(s, "D202"));
     }
 
     public void setD203(String s, AnexoDRecord DAFileRegistoD05V07)
     {
         if(s != null)
-        {
-            if(!FieldFormat.isUnsignedNumber(s))
-            {
-                if(FieldFormat.isSignedNumber(s))
-                    throw new ValidationException2("D203 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD05V07", "D203");
-                else
-                    throw new ValidationException2((new StringBuffer()).append("d203 contém um número inválido:").append(s).toString());
-            }
-            long l = Long.parseLong(s);
-            DAFileRegistoD05V07.firstBlock.setD203(l);
-        }
+            DAFileRegistoD05V07.firstBlock.setD203(parseUnsignedAmount(s, "D203"));
     }
 
     public void setD204(String s, AnexoDRecord DAFileRegistoD05V07)
     {
         if(s != null)
-        {
-            if(!FieldFormat.isUnsignedNumber(s))
-            {
-                if(FieldFormat.isSignedNumber(s))
-                    throw new ValidationException2("D204 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD05V07", "D204");
-                else
-                    throw new ValidationException2((new StringBuffer()).append("d204 contém um número inválido:").append(s).toString());
-            }
-            long l = Long.parseLong(s);
-            DAFileRegistoD05V07.firstBlock.setD204(l);
-        }
+            DAFileRegistoD05V07.firstBlock.setD204(parseUnsignedAmount(s, "D204"));
     }
 
     public void setD205(String s, AnexoDRecord DAFileRegistoD05V07)
     {
         if(s != null)
-        {
-            if(!FieldFormat.isUnsignedNumber(s))
-            {
-                if(FieldFormat.isSignedNumber(s))
-                    throw new ValidationException2("D205 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD05V07", "D205");
-                else
-                    throw new ValidationException2((new StringBuffer()).append("d205 contém um número inválido:").append(s).toString());
-            }
-            long l = Long.parseLong(s);
-            DAFileRegistoD05V07.firstBlock.setD205(l);
-        }
+            DAFileRegistoD05V07.firstBlock.setD205(parseUnsignedAmount(s, "D205"));
     }
 
     /**
@@ -259,33 +238,13 @@
     public void setD244(String s, AnexoDRecord DAFileRegistoD05V07)
     {
         if(s != null)
-        {
-            if(!FieldFormat.isUnsignedNumber(s))
-            {
-                if(FieldFormat.isSignedNumber(s))
-                    throw new ValidationException2("D244 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD05V07", "D244");
-                else
-                    throw new ValidationException2((new StringBuffer()).append("d244 contém um número inválido:").append(s).toString());
-            }
-            long l = Long.parseLong(s);
-            DAFileRegistoD05V07.firstBlock.setD244(l);
-        }
+            DAFileRegistoD05V07.firstBlock.setD244(parseUnsignedAmount(s, "D244"));
     }
 
     public void setD206(String s, AnexoDRecord DAFileRegistoD05V07)
     {
         if(s != null)
-        {
-            if(!FieldFormat.isUnsignedNumber(s))
-            {
-                if(FieldFormat.isSignedNumber(s))
-                    throw new ValidationException2("D206 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD05V07", "D206");
-                else
-                    throw new ValidationException2((new StringBuffer()).append("d206 contém um número inválido:").append(s).toString());
-            }
-            long l = Long.parseLong(s);
-            DAFileRegistoD05V07.firstBlock.setD206(l);
-        }
+            DAFileRegistoD05V07.firstBlock.setD206(parseUnsignedAmount(s, "D206"));
     }
 
     /**
@@ -294,49 +253,19 @@
     public void setD207(String s, AnexoDRecord DAFileRegistoD05V07)
     {
         if(s != null)
-        {
-            if(!FieldFormat.isUnsignedNumber(s))
-            {
-                if(FieldFormat.isSignedNumber(s))
-                    throw new ValidationException2("D207 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD05V07", "D207");
-                else
-                    throw new ValidationException2((new StringBuffer()).append("d207 contém um número inválido:").append(s).toString());
-            }
-            long l = Long.parseLong(s);
-            DAFileRegistoD05V07.secondBlock.setD207(l);
-        }
+            DAFileRegistoD05V07.secondBlock.setD207(parseUnsignedAmount(s, "D207"));
     }
 
     public void setD245(String s, AnexoDRecord DAFileRegistoD05V07)
     {
         if(s != null)
-        {
-            if(!FieldFormat.isUnsignedNumber(s))
-            {
-                if(FieldFormat.isSignedNumber(s))
-                    throw new ValidationException2("D245 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD05V07", "D245");
-                else
-                    throw new ValidationException2((new StringBuffer()).append("d245 contém um número inválido:").append(s).toString());
-            }
-            long l = Long.parseLong(s);
-            DAFileRegistoD05V07.secondBlock.setD245(l);
-        }
+            DAFileRegistoD05V07.secondBlock.setD245(parseUnsignedAmount(s, "D245"));
     }
 
     public void setD208(String s, AnexoDRecord DAFileRegistoD05V07)
     {
         if(s != null)
-        {
-            if(!FieldFormat.isUnsignedNumber(s))
-            {
-                if(FieldFormat.isSignedNumber(s))
-                    throw new ValidationException2("D208 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD05V07", "D208");
-                else
-                    throw new ValidationException2((new StringBuffer()).append("d208 contém um número inválido:").append(s).toString());
-            }
-            long l = Long.parseLong(s);
-            DAFileRegistoD05V07.secondBlock.setD208(l);
-        }
+            DAFileRegistoD05V07.secondBlock.setD208(parseUnsignedAmount(s, "D208"));
     }
 
     /**
@@ -361,17 +290,7 @@
     public void setD212(String s, AnexoDRecord DAFileRegistoD05V07)
     {
         if(s != null)
-        {
-            if(!FieldFormat.isUnsignedNumber(s))
-            {
-                if(FieldFormat.isSignedNumber(s))
-                    throw new ValidationException2("D212 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoD05V07", "D212");
-                else
-                    throw new ValidationException2((new StringBuffer()).append("d212 contém um número inválido:").append(s).toString());
-            }
-            long l = Long.parseLong(s);
-            DAFileRegistoD05V07.secondBlock.setD212(l);
-        }
+            DAFileRegistoD05V07.secondBlock.setD212(parseUnsignedAmount(s, "D212"));
     }
 
     /**
@@ -392,67 +311,27 @@
             else
                 validateTipoRegisto(null);
             i++;
-            String s1 = FixedLengthReader.readFixed(12);
-            // A blank amount slice becomes null, so the setter leaves the record untouched. The
-            // same rule applies to every amount below.
-            if(!TextChecks.isBlank(s1))
-                setD201(s1, DAFileRegistoD05V07);
-            else
-                setD201(null, DAFileRegistoD05V07);
-            i++;
-            String s2 = FixedLengthReader.readFixed(12);
-            if(!TextChecks.isBlank(s2))
-                setD202(s2, DAFileRegistoD05V07);
-            else
-                setD202(null, DAFileRegistoD05V07);
-            i++;
-            String s3 = FixedLengthReader.readFixed(12);
-            if(!TextChecks.isBlank(s3))
-                setD203(s3, DAFileRegistoD05V07);
-            else
-                setD203(null, DAFileRegistoD05V07);
-            i++;
-            String s4 = FixedLengthReader.readFixed(12);
-            if(!TextChecks.isBlank(s4))
-                setD204(s4, DAFileRegistoD05V07);
-            else
-                setD204(null, DAFileRegistoD05V07);
-            i++;
-            String s5 = FixedLengthReader.readFixed(12);
-            if(!TextChecks.isBlank(s5))
-                setD205(s5, DAFileRegistoD05V07);
-            else
-                setD205(null, DAFileRegistoD05V07);
-            i++;
-            String s6 = FixedLengthReader.readFixed(12);
-            if(!TextChecks.isBlank(s6))
-                setD244(s6, DAFileRegistoD05V07);
-            else
-                setD244(null, DAFileRegistoD05V07);
-            i++;
-            String s7 = FixedLengthReader.readFixed(12);
-            if(!TextChecks.isBlank(s7))
-                setD206(s7, DAFileRegistoD05V07);
-            else
-                setD206(null, DAFileRegistoD05V07);
-            i++;
-            String s8 = FixedLengthReader.readFixed(12);
-            if(!TextChecks.isBlank(s8))
-                setD207(s8, DAFileRegistoD05V07);
-            else
-                setD207(null, DAFileRegistoD05V07);
-            i++;
-            String s9 = FixedLengthReader.readFixed(12);
-            if(!TextChecks.isBlank(s9))
-                setD245(s9, DAFileRegistoD05V07);
-            else
-                setD245(null, DAFileRegistoD05V07);
-            i++;
-            String s10 = FixedLengthReader.readFixed(12);
-            if(!TextChecks.isBlank(s10))
-                setD208(s10, DAFileRegistoD05V07);
-            else
-                setD208(null, DAFileRegistoD05V07);
+            // Each slice is read, then blankToNull turns a blank amount into null, so the setter
+            // leaves the record untouched. The same rule applies to every amount below.
+            setD201(blankToNull(FixedLengthReader.readFixed(12)), DAFileRegistoD05V07);
+            i++;
+            setD202(blankToNull(FixedLengthReader.readFixed(12)), DAFileRegistoD05V07);
+            i++;
+            setD203(blankToNull(FixedLengthReader.readFixed(12)), DAFileRegistoD05V07);
+            i++;
+            setD204(blankToNull(FixedLengthReader.readFixed(12)), DAFileRegistoD05V07);
+            i++;
+            setD205(blankToNull(FixedLengthReader.readFixed(12)), DAFileRegistoD05V07);
+            i++;
+            setD244(blankToNull(FixedLengthReader.readFixed(12)), DAFileRegistoD05V07);
+            i++;
+            setD206(blankToNull(FixedLengthReader.readFixed(12)), DAFileRegistoD05V07);
+            i++;
+            setD207(blankToNull(FixedLengthReader.readFixed(12)), DAFileRegistoD05V07);
+            i++;
+            setD245(blankToNull(FixedLengthReader.readFixed(12)), DAFileRegistoD05V07);
+            i++;
+            setD208(blankToNull(FixedLengthReader.readFixed(12)), DAFileRegistoD05V07);
             i++;
             // D209 is signed: a leading '+' or '-' followed by the digits
             String s11 = FixedLengthReader.readFixed(13);
@@ -476,16 +355,9 @@
                 }
             // A "+" followed by twelve blanks, as writeRecord emits for an absent D209, is blank
             // once the sign is removed, so D209 is left untouched.
-            if(!TextChecks.isBlank(s11))
-                setD209(s11, DAFileRegistoD05V07);
-            else
-                setD209(null, DAFileRegistoD05V07);
-            i++;
-            String s12 = FixedLengthReader.readFixed(12);
-            if(!TextChecks.isBlank(s12))
-                setD212(s12, DAFileRegistoD05V07);
-            else
-                setD212(null, DAFileRegistoD05V07);
+            setD209(blankToNull(s11), DAFileRegistoD05V07);
+            i++;
+            setD212(blankToNull(FixedLengthReader.readFixed(12)), DAFileRegistoD05V07);
             i++;
             // The 24-character filler is read and discarded, so the reader ends at the record
             // boundary.
